When creating or changing a calendar event goes wrong in the provider, the log tells us almost nothing. A refused insert ends in a bare NullPointerException that doesn't say which calendar or event was involved. An edit that matches no row, or a series split whose copy has no usable id, passes in silence. We want the log to show which event each create or update wrote to and how the provider answered, with failures standing out from normal traffic. Titles, descriptions, locations and guests must stay out of it. Results, exceptions and the order of provider calls stay as they are.

The write paths here depend on answers from the calendar provider, and the present code uses those answers without recording any of them. In create, the URI that comes back from the insert goes straight into Long.parseLong through getLastPathSegment. The SPECIFIED_ONLY case of update does the same with exceptionEventUri. In both places a null URI gives a NullPointerException whose stack trace points at the parse, while the real cause is that the provider declined the insert. Nothing says which calendar or which event was involved.

Two other weak spots are quieter. In ALL_FOLLOWING the result of cloneEvent replaces eventId, and the old series is cut immediately afterwards, with a comment admitting that the clone's result is not checked. Further down, the row count from the main update call is thrown away, and so are the counts from the attendee and reminder deletes. An update that hits nothing therefore looks exactly like one that worked.

I want diagnostics only, so control flow must not move. It is tempting to stop before the cut when the clone id is bad, or to throw when no row is updated, but either would change what a user's edit does and deserves its own decision. For the null URI I log an error and let the existing parse throw as it does now, so anything that catches or reports that exception keeps seeing the same type. The comments that describe these gaps have to change too, since an unusable clone id and a zero row count no longer go by unnoticed.

For the mechanism I use the platform's android.util.Log directly, with one private tag. A wrapper would be more machinery than a handful of messages justifies. The tag is a shortened form of the class name, because the full name is 30 characters and older platform versions limit tags to 23 in some checks; "CalendarEventOperator" has 21. Refused inserts go out at error level, an unusable clone id or an update without a row at warning level, and ordinary progress at debug level, so a filter on warnings shows only the trouble.

Calendar data is personal, and that decides what the messages may hold. I restrict them to event ids, calendar ids, the recurring flag, the target, instance times and row counts. That is enough to find the row in the provider. The title, description, location and guest list never go into a message, and the comment on the tag states this so that a later addition keeps to it. I also avoid printing the whole ContentValues, which would be the quickest way to get detail but would carry the title, description and location.

Take a create for a non-recurring event in calendar 3 where the provider returns null. Today the only trace is the NullPointerException from the parse. With the new lines an error reading "Provider returned no URI for a new event in calendar 3, recurring=false" comes first, and then the same exception follows. If the URI instead ends in events/42, the id is 42 as before and a debug message records that event 42 was created in calendar 3.

Now take an update with target ALL on event 42 whose row has vanished in the meantime. Today update reports 0, the value is dropped, and the code goes on to delete and rebuild guests and reminders for 42. Afterwards the same calls happen in the same order, but a warning says that the update of event 42 matched no row, with the target and the old event's id. I print both ids because for an exception or a clone they differ, and that link between the old series and the new row is what someone reading the log needs.

For the clone I treat any id of zero or below as unusable. I have not confirmed what cloneEvent returns on failure, and that still has to be checked, but no real event row should have such an id, so the test is safe whatever the convention is. The message is written before the cut, so it survives even if the cut itself throws. To name the source event I read oldEvent.getEventId(), since eventId has already been overwritten at that point.

The target may be null when the old event is not recurring, and joining it into a string simply prints null, so the messages add no new failure. Exceptions thrown by the provider itself, for example for a missing permission, already carry their own explanation and I leave them alone. On the calling side, the create card keeps the id that create returns and the modify card goes through an update overload that probably ends up here; neither needs any change.

A test should use a resolver that returns null from insert and assert that an error is logged and that a NullPointerException still comes out. A second should return 0 from update and check for one warning, with both deletes still carried out. A third should put a recognisable title and guest into the event and assert that neither turns up in any message. Plain JVM tests will probably need a stand-in for Log.

@@ -15,6 +15,7 @@
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
+import android.util.Log;
 
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.vertical.calendar.factory.AccessLevelFactory;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CalendarEventOperatorSingleton extends CalendarEventOperatorAbs {
+    /**
+     * Tag for the log messages of create and update. Those messages carry ids, flags, times and row
+     * counts only, never the title, description, location or guests of an event.
+     */
+    private static final String TAG = "CalendarEventOperator";
+
     public CalendarEventOperatorSingleton(final ContentResolver cr) {
         super(cr);
     }
@@ -98,8 +105,14 @@
         // Make the request
         Uri eventUri = getContentResolver().insert(Events.CONTENT_URI, values);
         // The new id is the last path segment of the returned URI, so ".../events/42" gives 42. If
-        // insert returns null, this line throws NullPointerException.
+        // insert returns null, that is logged and the parse then throws NullPointerException.
+        if (eventUri == null) {
+            Log.e(TAG, "Provider returned no URI for a new event in calendar " + event.getCalendarId()
+                    + ", recurring=" + event.isRecurring());
+        }
         long eventId = Long.parseLong(eventUri.getLastPathSegment());
+        Log.d(TAG, "Created event " + eventId + " in calendar " + event.getCalendarId()
+                + ", recurring=" + event.isRecurring());
 
         // Set the guests and reminders for the event
         CalendarCreateUtils.addGuestsToEvent(getContentResolver(), eventId, event.getGuests());
@@ -140,7 +153,14 @@
                     // becomes the target of the update below, so the series row itself is
                     // untouched.
                     Uri exceptionEventUri = getContentResolver().insert(contentUri, originalValues);
+                    if (exceptionEventUri == null) {
+                        // The parse below then throws NullPointerException.
+                        Log.e(TAG, "Provider returned no URI for an exception to event " + oldEvent.getEventId()
+                                + " at instance time " + oldEvent.getStartTime());
+                    }
                     eventId = Long.parseLong(exceptionEventUri.getLastPathSegment());
+                    Log.d(TAG, "Created exception event " + eventId + " for event " + oldEvent.getEventId()
+                            + " at instance time " + oldEvent.getStartTime());
                     values.put(Events.DTSTART, newEvent.getDtStart());
                     // DTEND gives the single exception occurrence a fixed end.
                     values.put(Events.DTEND, newEvent.getDtEnd());
@@ -169,8 +189,15 @@
                 case ALL_FOLLOWING:
                     // The event is cloned first and eventId becomes the clone's id, so the field
                     // writes below land on the clone. The old series is then cut off before this
-                    // instance. The clone's result is not checked.
+                    // instance. An unusable clone id is logged but does not stop the cut.
                     eventId = CalendarHelper.cloneEvent(getContentResolver(), eventId);
+                    if (eventId <= 0) {
+                        Log.w(TAG, "Cloning event " + oldEvent.getEventId() + " gave unusable id " + eventId
+                                + ", continuing with the cut of the old series");
+                    } else {
+                        Log.d(TAG, "Cloned event " + oldEvent.getEventId() + " as event " + eventId
+                                + ", cutting the old series");
+                    }
                     CalendarDeleteUtils.deleteNowAndFutureInstancesOfEvent(getContentResolver(), oldEvent);
                     if (newEvent.isRecurring()) {
                         values.put(Events.RRULE, newEvent.getRecurranceRule());
@@ -217,16 +244,25 @@
         // Make the update
         Uri.Builder eventUri = Events.CONTENT_URI.buildUpon();
         android.content.ContentUris.appendId(eventUri, eventId);
-        // The number of updated rows is not checked.
-        getContentResolver().update(eventUri.build(), values, null, null);
+        // An update that matches no row is logged, but guests and reminders are still replaced.
+        int updatedRows = getContentResolver().update(eventUri.build(), values, null, null);
+        if (updatedRows == 0) {
+            Log.w(TAG, "Update of event " + eventId + " matched no row, target=" + rt
+                    + ", old event " + oldEvent.getEventId());
+        } else {
+            Log.d(TAG, "Updated event " + eventId + ", rows=" + updatedRows + ", target=" + rt
+                    + ", old event " + oldEvent.getEventId());
+        }
 
         // Delete all the guests and reminders
         String attendeesWhere = Attendees.EVENT_ID + " = " + eventId;
         // Guests and reminders are replaced wholesale: every row for the target id is deleted,
         // then rebuilt from newEvent.
-        getContentResolver().delete(Attendees.CONTENT_URI, attendeesWhere, null);
+        int deletedGuests = getContentResolver().delete(Attendees.CONTENT_URI, attendeesWhere, null);
         String remindersWhere = Reminders.EVENT_ID + " = " + eventId;
-        getContentResolver().delete(Reminders.CONTENT_URI, remindersWhere, null);
+        int deletedReminders = getContentResolver().delete(Reminders.CONTENT_URI, remindersWhere, null);
+        Log.d(TAG, "Cleared " + deletedGuests + " guest rows and " + deletedReminders
+                + " reminder rows of event " + eventId);
 
         // Set the guests and reminders for the event
         CalendarCreateUtils.addGuestsToEvent(getContentResolver(), eventId, newEvent.getGuests());
